The edit box always opens empty, and the used/max counter stays at whatever the layout shows until the user types the first character. A screen that wants to offer a suggested or previously entered message has no way to put text in the box. Hosts that open the box without starting text should see "0/max" straight away. Hosts should also be able to pass optional starting text through the arguments, under the key "content". That text must obey the same length cap, and the counter must reflect it immediately. Building a correctly set-up fragment should be simpler, too.

Today the fragment reads its cap from the "count" argument in initComponent, installs an InputFilter.LengthFilter with that cap, and attaches a TextWatcher. The counter text view is only written inside afterTextChanged, where curCount is set to s.length() and mTvCount gets curCount + "/" + maxTextCount. Nothing writes the counter before the first edit. So between inflation and the first keystroke, the counter shows whatever fragment_form_edit gives it. That is a gap in the one thing the counter is for. There is also no way to start the box with text: the only argument read is "count", and the EditText is never given any content.

I want two outcomes. First, the counter must be correct from the moment the view exists. Second, hosts can pass optional starting text through the arguments. The cleanest way to keep the counter in one place is to move the two lines from afterTextChanged into a small private updateCount(int). The watcher and the startup path then both call it, and the formatting cannot drift between them.

For the starting text I read a "content" string from the same arguments bundle, after the filter and the watcher are in place. That order matters. TextView.setText runs the installed input filters over the new text, so text longer than the cap is truncated exactly as pasted text is. The watcher is already attached, so setText fires afterTextChanged, and the counter is refreshed with the truncated length without any extra call. I also move the cursor to the end with setSelection(mEtContent.length()), so the user continues after the prefilled text rather than before it. When no "content" is present, I call updateCount(0) directly so the counter reads "0/max".

I considered always calling setText, with an empty string as the default, and letting the watcher handle both paths. That would make the empty case depend on setText notifying listeners even when nothing changes. Calling updateCount(0) explicitly is clearer and does not rest on that behaviour. I also considered adding a public setter for the text. But the EditText only exists after onCreateView, and getContent already carries a warning about that timing. Putting the text in the arguments avoids the same trap for input and survives fragment recreation like "count" does.

To make the keys less error-prone I introduce public constants ARG_COUNT and ARG_CONTENT. ARG_COUNT holds exactly "count", so the lookup in initComponent keeps reading the same key and hosts that build their own bundle are unaffected. I add a static newInstance(int maxCount, String content) that puts the int under ARG_COUNT and, only when content is non-null, the string under ARG_CONTENT, then calls setArguments. This is purely additive. Existing code that does new EditFragment() and supplies its own arguments still compiles and behaves the same, except that its counter now starts at "0/max" instead of the layout's initial text. getContent is untouched.

Examples. With a cap of 200 and no "content", the counter currently shows the layout's initial text until the first keystroke. Afterwards it shows "0/200" as soon as the view is created, and typing 12 characters still gives "12/200". With a cap of 5 and "content" set to "abcdefgh", there is currently nothing to compare, since the text is ignored. Afterwards the filter truncates it to "abcde", afterTextChanged fires with length 5, the counter reads "5/5", and getContent returns "abcde".

On recreation, the EditText probably restores its own saved text after onCreateView, through view state restoration. That would overwrite the prefilled value with what the user had typed, which is what the user expects. Because that restoration also goes through setText, the watcher should keep the counter in step. This still has to be confirmed on a device. A missing "count" still throws as before; I am not changing that contract.

A test should pin down four things. The counter reads "0/N" right after onCreateView when there is no starting text. Starting text shorter than the cap is shown verbatim with the matching count. Starting text longer than the cap is truncated to exactly N characters and shows "N/N". newInstance produces arguments that give the same result as a hand-built bundle with "count" and "content".

@@ -28,6 +28,30 @@
     private TextView mTvCount;
     private int curCount;
 
+    /**
+     * Argument key for the maximum number of characters; required.
+     */
+    public static final String ARG_COUNT = "count";
+
+    /**
+     * Argument key for optional text placed in the box when it is first shown.
+     */
+    public static final String ARG_CONTENT = "content";
+
+    /**
+     * Builds a fragment capped at maxCount characters, prefilled with content when it is not null.
+     */
+    public static EditFragment newInstance(int maxCount, String content) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, maxCount);
+        if (content != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        EditFragment fragment = new EditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public EditFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,7 +71,7 @@
 
         // Requires arguments holding an Integer under "count"; without them the cast or unboxing
         // throws.
-        maxTextCount = (int) getArguments().get("count");
+        maxTextCount = (int) getArguments().get(ARG_COUNT);
 
         // LengthFilter truncates typed or pasted input at maxTextCount, so the counter never shows
         // more than the maximum.
@@ -73,10 +97,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With a cap of 200, typing 12 characters sets the counter to "12/200".
-                curCount = s.length();
-                mTvCount.setText(curCount + "/" + maxTextCount);
+                updateCount(s.length());
             }
         });
+
+        // Optional starting text; it passes through the LengthFilter above, so anything beyond
+        // maxTextCount is cut off. The watcher is already attached and refreshes the counter.
+        String initial = getArguments().getString(ARG_CONTENT);
+        if (initial != null) {
+            mEtContent.setText(initial);
+            mEtContent.setSelection(mEtContent.length());
+        } else {
+            // Nothing typed yet: show "0/max" instead of leaving the counter as the layout set it.
+            updateCount(0);
+        }
+    }
+
+    private void updateCount(int count) {
+        curCount = count;
+        mTvCount.setText(curCount + "/" + maxTextCount);
     }
 
     /**
